When handling a broadcast fails in the room list receiver, the logged error does not say which broadcast was being processed, and the open-room check silently swallows any exception. Make logged failures identify the broadcast, and stop that check hiding errors, without changing when the list reloads.

The receiver handles many broadcast actions under one outer catch, and that catch passes the bare exception to AppLogger.logException. A NullPointerException logged there has a stack trace but nothing about the intent that led to it. The check that compares RoomID with the room in the dialog helper has the opposite problem: it relies on an exception for ordinary situations. A missing RoomID, or a dialog helper without a room, throws, and an empty catch of Exception discards it. Those situations are expected, yet they look the same as a real fault.

I want the ordinary cases written as conditions, so the inner catch can go. The expression only reads fields and calls equals, so the realistic failures are null links: the RoomID, roomDialogHelper or roomData. Testing those three gives the same answer with nothing to swallow. A null mRoomIDText needs no test, because equals returns false for it. Logging inside the inner catch instead would fill the log with entries for a dialog that simply has no room.

For the outer catch I wrap the exception in one whose message carries the action and keep the original as the cause. The static type handed to logException remains Exception, so the call still fits. I leave the extras out of the message: reading them may be the very thing that failed, and a second throw inside the catch would escape onReceive. The action is safe to read there. The top-level type in the log becomes Exception, so it still has to be checked that the logger prints causes, which it probably does.

With RoomID absent, the present code throws, swallows, leaves bMatchRoomId false and reloads; the new condition is false at once and reloads too. With RoomID "12" and mRoomIDText "12", both give true and skip the reload. If refreshRoomList throws for a MSG_ROOM_DELETED broadcast, the log entry now names that action. Tests should pin the reload for each null link, the skip on a match, and the action and cause in the logged exception.

@@ -163,16 +163,12 @@
                     }
                     if ("com.drabenia.android.brarinor.uc.action.MSG_ROOM_DELETED".equals(action) || "com.drabenia.android.brarinor.uc.action.MSG_GROUP_ROOM_NAME_CHANGED".equals(action) || "com.drabenia.android.brarinor.uc.action.MSG_GROUP_ROOM_IMAGE_CHANGED".equals(action) || "com.drabenia.android.brarinor.uc.action.MSG_ROOM_FAVORITE_CHANGED".equals(action) || "com.drabenia.android.brarinor.uc.action.MSG_ROOM_CAUTION_CHANGED".equals(action)) {
                         String roomIdStr2 = intent.getStringExtra("RoomID");
-                        boolean bMatchRoomId = false;
-                        try {
-                            // A missing RoomID, or no room in the dialog helper, throws here; the
-                            // exception is swallowed and the room counts as not matching, so the
-                            // list reloads.
-                            if (roomIdStr2.equals(this.activity.roomDialogHelper.roomData.mRoomIDText)) {
-                                bMatchRoomId = true;
-                            }
-                        } catch (Exception e) {
-                        }
+                        // A missing RoomID, or no room in the dialog helper, is an ordinary case
+                        // that counts as not matching, so the list reloads.
+                        boolean bMatchRoomId = roomIdStr2 != null
+                                && this.activity.roomDialogHelper != null
+                                && this.activity.roomDialogHelper.roomData != null
+                                && roomIdStr2.equals(this.activity.roomDialogHelper.roomData.mRoomIDText);
                         // Only rooms other than the one shown in the room dialog trigger a reload
                         if (!bMatchRoomId) {
                             this.activity.refreshRoomList(false);
@@ -225,7 +221,9 @@
         } catch (Exception e2) {
             // Logging is gated by the config flag, so with the flag off, failures pass silently.
             if (LogConfig.LOG_ENABLE) {
-                AppLogger.logException(e2);
+                // Only the action is named: reading the extras may be what failed, and a second
+                // exception thrown here would escape onReceive.
+                AppLogger.logException(new Exception("Failed to handle broadcast " + intent.getAction(), e2));
             }
         }
     }
